Rotating the device, or anything else that makes the system recreate this screen, throws away what the user did on it. Buttons that a tap made invisible or gone return in the state the layout gives them, and all three greeting toasts play again as if the screen had just been opened. A recreated screen should look the way the user left it, with each of the twelve buttons keeping its visibility, and the toasts should appear only when the screen is opened afresh. A fresh start must still show the same three messages in the same order.

The screen has very little state of its own, but it does have some: which buttons are currently showing. The class comment says that each listener, on tap, sets its own button to visible, invisible or gone. That result lives only in the View objects, and those belong to one instance of the activity. When Android destroys that instance for a rotation and builds another, onCreate inflates the layout anew and the buttons come up in whatever visibility the layout declares.

The framework does not rescue this on its own. Activity saves view hierarchy state by default for views with ids, but that covers things like text and scroll position, not visibility. The class has to store it explicitly. onCreate receives savedInstanceState and passes it to super.onCreate, yet the part that binds the buttons and queues the toasts never looks at it, so a recreation takes exactly the same path as a first start.

The toasts suffer from the same cause. showFirstToast, triggerShortToast and triggerLongToast are called unconditionally among the last bind calls. Each recreation queues three more, and because toasts play one after another, a couple of quick rotations leave the user watching stale messages for some time. I treat this together with the visibility problem, since both come from onCreate not telling a first start from a recreation.

Take the button with id cpijqzxv, bound by bindGoneTwoButton, and suppose the layout starts it visible and the listener sets it to View.GONE, which the method name strongly suggests. Today the user taps it, its visibility goes from 0 to 8, the device rotates, and the new instance shows it at 0 again, plus three toasts. With the new lines, onSaveInstanceState writes 8 into slot 1 of the saved array, the next onCreate sees a non-null bundle, restoreButtonVisibility puts 8 back on that button, and no toast is queued. On a first launch the bundle is null, so the button stays as the layout has it and the three toasts play.

For storage I use one int array in the bundle, filled in the order of a constant list of the twelve button ids. The alternative is a field or a bundle key per button, which means twelve near-identical lines on each side and twelve chances to miss one. Having the listeners record their own changes would spread the state over twelve classes. Reading getVisibility at save time asks the views themselves, so it stays right however a button came to be hidden.

I store positions and not resource ids as keys, because generated ids can change between builds while the order of the list is under this class's control. The price is that saving and restoring must agree on that order, and both loops walk the same constant, so they do. A comment on the constant says so, for whoever adds a button later.

Restoring happens at the end of onCreate, after setContentView and after every bind call. The lookups need the inflated tree, so it has to come after setContentView, and I extend the comment there to mention this further dependency. Doing it in onRestoreInstanceState would also work, since that runs before the user sees the screen, but then the first-start branch and the recreation branch would sit in two methods. One if with an else states the distinction plainly.

The toast calls currently alternate with bind calls. Guarding them in place would need three separate checks of the same condition, so I gather them into one block after the last binding. Their order stays showFirstToast, triggerShortToast, triggerLongToast. Setting a click listener neither shows anything nor depends on a toast, so moving the calls past one to three bindings changes nothing the user can notice. The comments that describe toasts between the bindings have to follow.

There are a few edge cases. When the process is killed in the background and the user returns, the bundle is non-null too, so the buttons come back and the toasts stay quiet, which is what a returning user expects. If the user leaves with Back and opens the screen again, the bundle is null and everything starts fresh. A bundle might in principle lack the array, if it was saved by a build that did not write it, so restoreButtonVisibility returns early in that case and leaves the layout's values alone.

A test should launch the activity, set one button to View.GONE and another to View.INVISIBLE, recreate it, and check that both values survive while an untouched button keeps its own. It should pin that GONE and INVISIBLE are not confused, since collapsing them to a single hidden flag would shift the layout. A second test should count toasts: three on a first launch, in the present order, and none added by the recreation. It is also worth checking that a button still responds to a tap after recreation, because the bindings must run on both paths.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen. onCreate fills a local EventLogger with fixed strings, reads back its item
- * label and inflates the layout. It then wires twelve buttons to click listeners and queues three
- * toasts between the bindings. Each bind method looks up a button by id and gives it a new
+ * label and inflates the layout. It then wires twelve buttons to click listeners. On a first start
+ * it queues three toasts after the bindings; on a recreation it puts back the button visibility
+ * that onSaveInstanceState stored. Each bind method looks up a button by id and gives it a new
  * listener that, on tap, sets that same button to visible, invisible or gone. The toast helpers
  * pass through one or two forwarding methods before a single show method builds the toast.
  */
@@ -15,6 +16,27 @@
 import app.demo.he.ui.R;
 
 public class RbdyalcActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every button whose visibility a tap can change. The saved visibility array uses this order,
+     * so a new button belongs in this list as well as in onCreate.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.mek,
+        R.id.cpijqzxv,
+        R.id.grbt,
+        R.id.uer,
+        R.id.pdgoncz,
+        R.id.ivbo,
+        R.id.avi,
+        R.id.axutlvksq,
+        R.id.oxs,
+        R.id.mvteawblv,
+        R.id.nyylg,
+        R.id.rcfmm
+    };
+
     /**
      * Null until initStore runs, because onCreate never assigns it.
      */
@@ -108,6 +130,19 @@
         button.setOnClickListener(new RbdyalcActivityCpijqzxvOnClickListener());
     }
 
+    /**
+     * Leaves the visibility from the layout in place when the state holds no saved values.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     private void forwardLongToast() {
         showLongToast();
     }
@@ -145,6 +180,16 @@
      */
     public void initStore() {
         store = new CodeBundle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     @Override
@@ -167,7 +212,8 @@
         logger.dataSource = "lEKgl5doezD6YM5dZRYVVZQaRcZSdqILPesifVOgma6";
         logger.jumpSlot = "im5iZBMKfURQtAzlEjLWrB4YkZq34ubdQapLQgf5V9Fkc8PVsce9YFlUUzpqZ";
         logger.getItemLabel();
-        // Must run before every bind call. findViewById searches the view tree that this call
+        // Must run before every bind call and before restoreButtonVisibility, which looks up the
+        // same buttons. findViewById searches the view tree that this call
         // inflates, so an earlier lookup returns null and setOnClickListener then throws a
         // NullPointerException.
         setContentView(R.layout.fdhr_layout_rbdyalc);
@@ -180,13 +226,18 @@
         bindShowOneButton();
         bindGoneOneButton();
         bindHideFiveButton();
-        // Three toasts are queued during onCreate, in this order: this one, then the short message
-        // through triggerShortToast, then the long message through triggerLongToast.
-        showFirstToast();
         bindHideOneButton();
-        triggerShortToast();
         bindShowThreeButton();
-        triggerLongToast();
         bindHideThreeButton();
+        if (savedInstanceState == null) {
+            // Three toasts are queued on a first start only, in this order: this one, then the
+            // short message through triggerShortToast, then the long message through
+            // triggerLongToast.
+            showFirstToast();
+            triggerShortToast();
+            triggerLongToast();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
 }
